When a seller taps delete on a sample row of the add-product form, the confirmation asks a generic question and never says which sample is about to go. With several similar rows, a mis-tap is easy to confirm by accident. A quick double tap can also open two confirmations for the same position, and accepting both can remove a neighbouring sample. The confirmation should show the title and URL currently typed in that row, leaving out blank ones. A delete tap should do nothing while the activity's dialog is still showing, or while the row has no valid position.

The delete button builds an AlertDialog with a fixed title, R.string.warning, and a fixed message, R.string.are_you_sure. Nothing it shows depends on the row. A seller with five samples gets the same dialog from every button, and once it covers the form there is no way to tell whether the right button was hit. Removal also throws away typed text, so this is the one moment where the form should be specific about what it is going to discard.

The same listener has a second weakness that leads to the same kind of mistake. Every click assigns a new dialog to activity.mCustomDialog and shows it, without looking at whether one is already up. Two taps delivered before the first dialog takes over the screen give two stacked dialogs, each carrying a SampleRemoveClickListener with the position read at its own click. I know that this listener calls sampleList.removeAt(position) and then notifyDataSetChanged. With three samples and a double tap on the middle row, both dialogs hold position 1. Accepting both removes the middle sample and then the third, which has moved into its place. With only two samples, the second removeAt(1) is out of bounds.

The position itself can be bad as well. holder.adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the data set has been declared changed and the row has not been bound again. Today that value goes straight into the listener, and removeAt(-1) would throw on confirmation. The window is short, but a removal ends in notifyDataSetChanged, so a hurried tap right after one is how it would be reached. I want to read the position once, leave early if it is NO_POSITION, and give that same value to the listener.

For the text, I append the sample's title and URL under the existing question. The row's sample already has what is needed, because the watchers copy each edit into it, so reading sample.title and sample.url at click time gives the current input rather than the values from the last bind. Take a row with the title "Chapter one" and the URL "intro.pdf". At present the message is just the are_you_sure text. Afterwards it is that text, an empty line, "Chapter one", and "intro.pdf" on the line below. If the URL is blank only the title follows, and if both are blank the message is the question alone, with no trailing empty lines.

A full sentence such as one asking whether to delete a named sample would read better, but it needs a new translated string with a placeholder. Listing the values below the question works with the strings that exist and in any language. I also considered dismissing the old dialog before showing a new one. That would prevent stacking too, but it replaces a question the seller may already be reading, and ignoring the extra tap is calmer. Checking mCustomDialog means a dialog from elsewhere in the activity that is kept there blocks the tap as well; that seems right, since a confirmation should not pile on top of it.

The click listener would become crowded with all this, so I move the work into a private function taking the holder and the sample, with the message built in a second one. SampleRemoveClickListener still receives binding.handler and the position, the negative button keeps DialogDismissListener, and the dialog still lives in mCustomDialog, so nothing outside the adapter has to adapt. The comments at the top of the file and on the class describe the dialog, and they need to mention the sample's details and the ignored taps.

A test should pin down the message for a full row, a row missing one value and a blank row, including a title changed after binding. It should also click delete twice and check that the dialog in mCustomDialog is the same instance after the second click, and that a new one opens once the first has been dismissed. A holder without a position should leave mCustomDialog untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds each SampleDatum to an editable row. Two text watchers copy each edit of the title and URL
  * inputs straight into that row's sample, so sampleList holds what was typed without a separate
- * save step. The delete button builds a confirmation dialog and keeps it in the activity's
- * mCustomDialog. The dialog's positive button hands the row's handler and current position to
- * SampleRemoveClickListener, and its negative button only dismisses.
+ * save step. The delete button builds a confirmation dialog that shows the row's title and URL as
+ * typed so far, and keeps it in the activity's mCustomDialog. While that dialog is showing, further
+ * delete taps are ignored. The dialog's positive button hands the row's handler and current
+ * position to SampleRemoveClickListener, and its negative button only dismisses.
  */
 package app.seller.adapters
 
@@ -25,7 +26,8 @@
 
 /**
  * The samples of a downloadable product on the add-product form: each row edits its sample's title
- * and URL, and its delete button asks before SampleRemoveClickListener removes it.
+ * and URL, and its delete button shows which sample is meant and asks before
+ * SampleRemoveClickListener removes it.
  */
 class SampleListAdapter(val activity: SellerAddProductActivity, val sampleList: ArrayList<SampleDatum>) :
         RecyclerView.Adapter<SampleListAdapter.ViewHolder>() {
@@ -48,19 +50,36 @@
         TextViewBindingAdapter.setText(binding.nameInput, sample.title)
         TextViewBindingAdapter.setText(binding.valueInput, sample.url)
         binding.root.findViewById<View>(R.id.remove_sample_btn)!!.setOnClickListener {
-            // Each click replaces whatever dialog mCustomDialog held with a new one.
-            activity.mCustomDialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                    .setTitle(R.string.warning)
-                    .setMessage(R.string.are_you_sure)
-                    .setPositiveButton(R.string.yes, SampleRemoveClickListener(binding.handler, holder.adapterPosition))
-                    .setNegativeButton(R.string.cancel, DialogDismissListener)
-                    .create()
-            activity.mCustomDialog?.show()
+            confirmRemoval(holder, sample)
         }
         // Applies the handler and sample to the row's views now, before the row is drawn, instead
         // of waiting for the next frame.
         binding.executePendingBindings()
     }
 
+    /** Asks whether to remove the sample of the holder's row, showing which one it is. */
+    private fun confirmRemoval(holder: ViewHolder, sample: SampleDatum) {
+        // A row that is waiting to be bound again has no position that could be removed.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // A second dialog for the same position would remove the next sample as well.
+        if (activity.mCustomDialog?.isShowing == true) return
+        activity.mCustomDialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                .setTitle(R.string.warning)
+                .setMessage(removalMessage(sample))
+                .setPositiveButton(R.string.yes, SampleRemoveClickListener(holder.binding.handler, position))
+                .setNegativeButton(R.string.cancel, DialogDismissListener)
+                .create()
+        activity.mCustomDialog?.show()
+    }
+
+    /** The question, followed by the sample's title and URL where they are filled in. */
+    private fun removalMessage(sample: SampleDatum): String {
+        val question = activity.getString(R.string.are_you_sure)
+        val details = listOf(sample.title, sample.url).filterNot { it.isNullOrBlank() }
+        if (details.isEmpty()) return question
+        return question + "\n\n" + details.joinToString("\n")
+    }
+
     class ViewHolder(val binding: SampleFormBinding) : RecyclerView.ViewHolder(binding.root)
 }
